The balance screen runs its query exactly once, when the fragment is created. If the request fails, or the shown balance goes stale, the only way to check again is to leave the tab and come back. A number saved while the screen sits in the background is also never picked up. Users should be able to re-run the query by tapping the balance or the date, and a newly stored number should be queried when the screen resumes. Repeated taps must not start parallel requests, and a reply that has a balance but no date should show the usual failure message instead of crashing the app.

Today the whole query lives inline in onCreate. It reads "mobile" from the "users" preferences into myphone, shows a toast if there is none, and otherwise starts a thread that calls doGetRemainSum. The thread posts the reply back through myHandler, and that runnable either shows the ERR2 message, splits the reply on "<br>" into balance and date, or shows the generic failure toast. Nothing can call this again. A failed or outdated result stays on screen until the fragment is created anew. The class comment even says the balance is "queried once when the fragment is created".

My first step is to move the query into a private method, queryRemainingSum. onCreate then calls it once where the inline code used to be, so the first display behaves as before. The method reads the stored number itself instead of relying on whatever myphone held earlier. That way every call, whether from onCreate, a tap or a resume, queries the number that is currently saved. It stores the number in myphone when the request starts, and the worker thread uses a final local copy.

The trigger has to be something already in the layout, because the layout offers no refresh button and I do not want to invent resource ids. The balance and date TextViews are what the user looks at, so tapping either one re-runs the query. I attach one shared View.OnClickListener to phone_sms_remaining_sum and phone_sms_date right after they are found. View is already imported, so no new import is needed. The listener only fires once the view is on screen, which is after onCreate has finished setting up preferences, so the method never sees a null preferences field.

Once the query can be triggered by the user, nothing stops a series of taps from starting several threads. Their replies would then arrive in an unpredictable order. I add a boolean field, querying. It is set just before the thread starts and cleared as the first statement of the posted runnable. Both happen on the main thread, because the method runs from onCreate, onResume or a click handler, and the runnable runs through a Handler created on the main thread. So a plain field is enough, without volatile or locking. While a query is running, further calls just return. I considered showing a "please wait" toast for that case, but silently ignoring a second tap is less noisy and matches how the screen otherwise gives feedback only on outcomes.

For numbers saved elsewhere I add onResume. It reads the stored number and calls queryRemainingSum only when it is non-null and differs from myphone. On the first resume after onCreate, myphone was just set synchronously by the initial call, so the comparison finds the same number and does not query twice. When no number is stored, the comparison is skipped entirely. That avoids repeating the "查询余额失败" toast every time the user returns to the tab; the tap still lets them retry and see that message on purpose. One limitation remains. If the number changes while a query for the old number is still running, the new query is refused by the querying flag, and the old reply fills the fields next to the old number. The next resume or a tap then catches up, because myphone still holds the old value. I accept this rather than queueing follow-up requests.

While rewriting the reply handling I also fix a crash that the old lines contain. The old check is remainingSum.contains("<br>") followed by parts[1]. String.split drops trailing empty strings, so a reply such as "38.50<br>" contains the separator but splits into a single element ["38.50"]. parts[1] then throws ArrayIndexOutOfBoundsException inside a runnable on the main thread, which takes down the app. With repeated queries such replies become more likely to be hit, so I replace the check with a length test. A null reply maps to an empty array, and anything with fewer than two parts gets the existing failure toast.

Apart from replies like that one, the length test covers the same cases as the old contains check. A reply without "<br>" splits into one element and fails, as before. A null reply fails, as before. A reply with both parts displays them. A reply like "<br>2015-06-01" splits into an empty balance and the date, exactly as it did before, so I keep that behaviour rather than tightening it.

Two examples make this concrete. For the reply "38.50<br>2015-06-01", both the old and the new code set the balance text to "38.50" and the date to "2015-06-01". For the reply "38.50<br>", the old code passes the contains test and crashes on parts[1]. The new code gets a one-element array and shows "在查询过程中，显示余额失败". A reply of "ERR2" still shows the recharge message in both versions, and the ERR2 branch is untouched apart from being re-indented into the new method.

The failure paths keep their texts. When no number is stored, the method still toasts "查询余额失败" through getActivity() and leaves the fields as they are. On the first run that is the layout text, as the old comment said. After a successful query it is the last shown values, so I reword that comment to say "current text". Replies still reach the user through myApp, so a toast shown after the fragment is gone still has a valid context.

Other comments also need care. The StrictMode comment says the query "below" runs on a worker thread; it now names queryRemainingSum instead. The class comment has to say that the balance can be queried again by tapping and on resume. onCreateView, with its detach of the reused view, is untouched, and so is onDestroy.

The caller only constructs the fragment with the no-argument constructor when the tab is selected, and that stays valid. Every new member is private except onResume, which is a framework override, so nothing that other code relies on changes.

A test should pin down several things. Two quick taps start only one doGetRemainSum call. A resume with an unchanged number makes no request, and a resume after the number changes makes exactly one. A stored number that is missing on resume produces no toast. A reply of "38.50<br>" shows the failure toast without throwing. A well-formed reply still fills both fields, and ERR2 still yields its own message.

@@ -18,8 +18,9 @@
 import com.lorrarel.hua.netutil.NNetModule;
 
 /**
- * Shows the stored mobile number with its remaining balance and date, queried once when the
- * fragment is created.
+ * Shows the stored mobile number with its remaining balance and date. The balance is queried when
+ * the fragment is created, again when the balance or the date is tapped, and on resume when a
+ * different number has been stored in the meantime.
  */
 public class RemainingSumFragment extends Fragment {
 
@@ -31,11 +32,13 @@
 	private View SmsView;
 	private SharedPreferences preferences;
 	private Handler myHandler = new Handler();
+	// True while a balance query is running; only read and written on the main thread.
+	private boolean querying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Relax the main thread's policy (the balance query below runs on a worker thread)
+		// Relax the main thread's policy (the balance query in queryRemainingSum runs on a worker thread)
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -44,45 +47,67 @@
 		phone_sms_phonenum = (TextView) SmsView.findViewById(R.id.phone_sms_phonenum);
 		phone_sms_remaining_sum = (TextView) SmsView.findViewById(R.id.phone_sms_remaining_sum);
 		phone_sms_date = (TextView) SmsView.findViewById(R.id.phone_sms_date);
+		// Tapping the balance or the date queries the balance again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryRemainingSum();
+			}
+		};
+		phone_sms_remaining_sum.setOnClickListener(refreshListener);
+		phone_sms_date.setOnClickListener(refreshListener);
 
 		myApp = (NApplication) getActivity().getApplication();
 		preferences = getActivity().getSharedPreferences("users", Context.MODE_PRIVATE);
-		myphone = preferences.getString("mobile", null);
-		// With no stored number no query is made and the balance fields keep their layout text.
-		if (myphone == null) {
+		queryRemainingSum();
+
+	}
+
+	/**
+	 * Queries the balance of the number currently stored in the preferences. Does nothing while a
+	 * previous query is still running, so repeated taps do not start parallel requests.
+	 */
+	private void queryRemainingSum() {
+		if (querying) {
+			return;
+		}
+		final String phone = preferences.getString("mobile", null);
+		// With no stored number no query is made and the balance fields keep their current text.
+		if (phone == null) {
 			NToast.showShort(getActivity(), "查询余额失败");
-		} else {
-			phone_sms_phonenum.setText(myphone);
-			// The query runs on a worker thread and its reply is shown on the main thread, through
-			// the application context since the fragment may be gone by then.
-			new Thread() {
-				@Override
-				public void run() {
-					NNetModule netModule = new NNetModule();
-					final String remainingSum = netModule.doGetRemainSum(myphone);
-					myHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if ("ERR2".equals(remainingSum)) {
-								NToast.showShort(myApp, "亲，您未充值电话金额,请充值后在查询");
+			return;
+		}
+		myphone = phone;
+		querying = true;
+		phone_sms_phonenum.setText(phone);
+		// The query runs on a worker thread and its reply is shown on the main thread, through
+		// the application context since the fragment may be gone by then.
+		new Thread() {
+			@Override
+			public void run() {
+				NNetModule netModule = new NNetModule();
+				final String remainingSum = netModule.doGetRemainSum(phone);
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						querying = false;
+						if ("ERR2".equals(remainingSum)) {
+							NToast.showShort(myApp, "亲，您未充值电话金额,请充值后在查询");
+						} else {
+							// The reply holds the balance and the date separated by "<br>", balance
+							// first; any other reply, including one without a date, is a failure.
+							String[] parts = remainingSum != null ? remainingSum.split("<br>") : new String[0];
+							if (parts.length >= 2) {
+								phone_sms_remaining_sum.setText(parts[0]);
+								phone_sms_date.setText(parts[1]);
 							} else {
-								if (remainingSum != null && remainingSum.contains("<br>")) {
-									// The reply holds the balance and the date separated by "<br>", balance
-									// first; any other reply is a failure.
-									String[] parts = remainingSum.split("<br>");
-									phone_sms_remaining_sum.setText(parts[0]);
-									phone_sms_date.setText(parts[1]);
-								} else {
-									NToast.showShort(myApp, "在查询过程中，显示余额失败");
-								}
+								NToast.showShort(myApp, "在查询过程中，显示余额失败");
 							}
 						}
-					});
-				}
-			}.start();
-
-		}
-
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
@@ -97,6 +122,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A number stored elsewhere while this fragment was in the background is queried afresh; the
+		// first resume after onCreate finds the number just queried and does not query twice.
+		String stored = preferences.getString("mobile", null);
+		if (stored != null && !stored.equals(myphone)) {
+			queryRemainingSum();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
